Visit rows always show the location and remark lines, even when a record has no location description or no remark. Those rows end up with empty or whitespace-only text taking up space, which looks broken in the customer records list. Rows should simply leave out a blank location or remark. Records that do have text should look exactly as they do now, including in recycled rows.

Today getView binds each row in the same way whatever the record holds. The creation time is formatted with "yyyy-MM-dd HH:mm:ss", and then holder.locationView.setText(record.getLocDesc()) and holder.remarkView.setText(record.getRemark()) run unconditionally. If getRemark() returns null, the remark view shows nothing, but it still stays in the layout. If it returns "   ", the view shows three spaces. Either way the row keeps an empty line where the remark would be. Visit records probably often lack a remark, and sometimes lack a location description, so the list looks uneven. The customer records screen builds this adapter with the customer_record_item layout, so it gets this behaviour for every such record.

What I want is for the two optional fields to collapse when they are blank. The time is always present, so it keeps its current binding. I will write one private helper that takes a TextView and the text. When the text is null or only whitespace, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. I considered putting a placeholder string such as "no remark" in the view instead. That would add user-facing wording the adapter has no resource for, and it would still spend a line on nothing. I also considered checking the text inline twice in getView, but a shared helper keeps the two fields consistent. The helper takes a CharSequence, so it accepts whatever getLocDesc() and getRemark() return today; those are probably Strings, since they already go straight into setText.

The key edge case is recycling. The view holder lets a row that hid its remark for one record be reused for a record that has a remark. So the helper must set the visibility in both branches, not only when hiding. The existing comment in getView says all three texts are rewritten so no earlier record's text remains. I will extend that comment to cover visibility, and I will also update the class header, which currently says every row shows the location and remark. Nothing about the constructor, getCount, or the row layout contract changes. The layout still has to contain the three views, so the caller compiles and runs unchanged.

Here are two examples. A record with locDesc "North gate" and remark null currently shows "North gate" followed by an empty remark line. With the change it shows "North gate" and no remark line at all. If that same row is then recycled for a record whose remark is "Met buyer", the remark view is set back to VISIBLE and shows "Met buyer". A remark of "  \t" is treated as blank after trim(), so it is hidden rather than shown as whitespace.

A test should bind a row for a record with a null remark, then rebind the same view for a record with a remark. After the first bind the remark view should be GONE, and after the second it should be VISIBLE with the correct text. The same check should run for the location view. A record with both fields set should keep both views VISIBLE with the exact strings.

@@ -1,8 +1,9 @@
 /*
  * Lists visit records in rows inflated from a layout id the caller supplies. Each row shows the
  * record's creation time formatted as yyyy-MM-dd HH:mm:ss, its location description and its
- * remark. View lookups are cached in a VisitViewHolder on the row tag, so recycled rows skip
- * findViewById.
+ * remark; the location and remark views are hidden when the record has no text for them (null or
+ * only whitespace). View lookups are cached in a VisitViewHolder on the row tag, so recycled rows
+ * skip findViewById.
  */
 package com.dallevio.richtalk.agimis.adapter;
 
@@ -58,7 +59,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         VisitViewHolder holder;
         // New rows get a holder; recycled rows reuse the one on their tag. All three texts are
-        // rewritten below, so no earlier record's text remains.
+        // rewritten below, and the visibility of the location and remark views is set again, so
+        // no earlier record's text or hidden state remains.
         if (view == null) {
             view = inflater.inflate(layoutId, null);
             holder = new VisitViewHolder();
@@ -72,8 +74,23 @@
         // Elements of records must be VisitRecord objects for this cast to succeed.
         VisitRecord record = (VisitRecord)records.get(position);
         holder.timeView.setText(DateUtil.formatDate(record.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        holder.locationView.setText(record.getLocDesc());
-        holder.remarkView.setText(record.getRemark());
+        bindOptionalText(holder.locationView, record.getLocDesc());
+        bindOptionalText(holder.remarkView, record.getRemark());
         return view;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or only
+     * whitespace. Visibility is set in both cases, because a recycled row may have hidden the
+     * view for an earlier record.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
